When someone taps a post in the horizontal dynamic strip, the screen is only told that something was tapped, not which post. Let a screen optionally learn the tapped item's position so it can react to that post. Screens that ignore it must behave as today.

The item click handler receives a position, but uses it only to decide whether the tap is the publish shortcut. In every other case it calls onItemClickListener(), which takes no argument, so the position is dropped. A subclass therefore cannot tell a tap on the third post from a tap on the fifth, even though the class is abstract precisely so that each screen can choose its response.

I want a second callback for item taps that carries the position and, unless overridden, simply calls onItemClickListener(). Adding a parameter to the existing abstract method would be more direct, but MySpaceActivity and OtherSpaceFragment both create anonymous subclasses of DynamicMenuHolder, and those would stop compiling. Making the new method abstract would break them in the same way. Keeping it separate also suits taps on the strip itself, where there is no item and so no position to give.

With isMe at 0 and a tap at position 2, the present handler calls onItemClickListener() and then trackXqUGCMore. Afterwards it calls the new callback with 2; without an override that still reaches onItemClickListener(), and the tracking call follows as before. With isMe at 1 and position 0, the publish screen opens in both cases and neither callback runs. With isMe at 1 the first position a subclass can receive is therefore 1. I pass the position through unshifted and say so in the method's comment, because a hidden offset would make the number differ from the strip's own numbering.

The file's opening comment says taps call onItemClickListener, which is no longer the whole story once a screen overrides the item callback, so it needs a small correction. A test should pin down that a subclass without an override gets exactly one onItemClickListener() call per post tap, that an overriding one receives the tapped position, and that the publish shortcut reaches neither.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of the space's dynamic posts plus a count, fed from the holder data's
  * showFiles and dynamic count. initView builds the layout manager, creates an empty adapter and
  * wires the clicks, then starts the section hidden. refreshView attaches the adapter once data
- * with showFiles exists. Taps call the subclass's onItemClickListener and record a UGC event,
+ * with showFiles exists. Taps call the subclass's onItemClickListener (taps on an item go through
+ * onDynamicItemClick, which calls it unless overridden) and record a UGC event,
  * except one case: position 0 opens the publish screen when isMe is 1.
  */
 package com.yy.leopard.business.space.holder;
@@ -60,13 +61,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With isMe 1, the first item opens PublishDynamicActivity instead of the
-                // callback; every other tap falls through to the callback and the UGC event.
+                // callback; every other tap passes its position to the item callback and records
+                // the UGC event.
                 if (position == 0 && isMe == 1) {
                     PublishDynamicActivity.openActivity(mActivity, null, "",
                             "", 8, false, "",
                             "", 0, 0);
                 } else {
-                    onItemClickListener();
+                    onDynamicItemClick(position);
                     UmsAgentApiManager.trackXqUGCMore(null != getData() ? getData().getDynamicConut() : 0);
                 }
 
@@ -81,6 +83,17 @@
      * 菜单点击回调
      */
     public abstract void onItemClickListener();
+
+    /**
+     * Called when an item of the strip is tapped, except for the publish shortcut. Override it to
+     * react to the tapped post; by default it does the same as a tap on the strip itself.
+     *
+     * @param position position of the item in the strip, counted from 0. When isMe is 1 the
+     *                 publish shortcut holds position 0, so the first value passed here is 1.
+     */
+    public void onDynamicItemClick(int position) {
+        onItemClickListener();
+    }
 
     @Override
     public void refreshView() {
